Sending an SMS verification code only works when the area code is passed with a single leading mark, as in +66. The first character is always thrown away, so 66 goes out as country 6, 0066 as 066, and an already escaped %2B66 turns into nonsense. The request is still sent, for the wrong country.

Please accept the usual ways of writing an area code: +66, plain 66, 0066 and %2B66 should all ask for the same country. Area codes that work today must produce exactly the same request as before, and the accepted forms should be documented for callers.

The area code is handled by one expression in loadConfig: it takes areaCode.substring(1) and puts "%2B" in front. The comment above says that the leading "+" has to be escaped, which is right, but the code never checks that the first character is a "+". It drops whatever stands there. So the method really has an unstated requirement that the area code carries exactly one character of prefix, and nothing tells a caller about it.

With "+66" the present line gives "%2B66", which is what is wanted. With "66" it gives "%2B6", with "0066" it gives "%2B066", and with "%2B66" it gives "%2B2B66". The case of "1" is the oddest: the single digit is dropped and only "%2B" is left. None of these raises an error at this point, so the request is built with a different or meaningless country and the user probably just waits for a message that does not come.

These are not exotic inputs. Plain digits are how a country code is often stored, and 00 is the dialled equivalent of the plus sign in many countries. The escaped form follows from the method's own convention: the comment right below the area code line asks callers to pass the other four values already valid in a query string. A caller who applies that rule to all five arguments escapes the plus as well, and gets a broken area code for being consistent.

I want to separate two things that the expression mixes: finding where the country digits start, and writing the escaped plus. A small helper, stripAreaCodePrefix, does the first, and loadConfig keeps doing the second with the ENCODED_PLUS constant. The helper looks at the start of the string only. A first character from 1 to 9 means there is no prefix and the value is returned whole. "%2B" in either letter case is skipped as three characters, and "00" as two. Everything else falls through to substring(1), exactly as now.

With that, "66" is returned whole and becomes "%2B66". "0066" loses two characters and becomes "%2B66". "%2B66" and "%2b66" lose three and become "%2B66" too. "+66" reaches the last line, loses its plus and becomes "%2B66", the same text as today. "1" now gives "%2B1" in place of a bare "%2B".

A tempting alternative is to keep only the digits of whatever comes in. I don't want that, because it changes area codes that already pass through in a defined way: "+1-684" yields "%2B1-684" today, and stripping the hyphen would send the server something it has not been sent before. Whether the server would mind I can't tell from here, so the safe course is to leave the part after the prefix alone. Running a general URL encoder over the value is no answer either, since it would not repair a missing prefix and would escape "%2B66" a second time.

The fall-through keeps some less obvious inputs stable as well. A full-width "＋66", which a Chinese input method can easily produce, loses its first character today and comes out right, and it still does. The same goes for "066" and for a value with one leading space. An empty string throws StringIndexOutOfBoundsException now, and charAt(0) on an empty string throws that same type, so a missing area code does not silently become a request. A null still fails with a NullPointerException.

The bare-digit rule needs a moment's thought, because it is the one place where a character that used to be dropped is now kept. It cannot hurt a sensible caller: no country code starts with 0, and a leading digit from 1 to 9 can only be part of the country code itself. The registration screen passes its area code in a variable, codeData, along with the send type "1"; if that variable holds the plus form, as it probably does given the present code, its request stays the same.

The accepted forms belong where a caller meets them, so loadStart gets a description of its arguments. It says that the area code may come in any of the four forms while mobile, captchaKey, captchaVal and sendType go out as given. The comment at the top of the source, which says only that the area code is encoded, should also mention that the prefix is evened out first. The signatures stay as they are, so no caller has to change.

The helper is static and package visible, so a plain unit test can call it without a view or a network. It should pin "66" for each of "+66", "66", "0066", "%2B66" and "%2b66", then "1" for "1", "1-684" for "+1-684", and "66" for both "066" and the full-width plus. One more case should check that the empty string still throws.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS verification code and passes the parsed reply to the attached
- * view. loadStart forwards its five arguments unchanged to loadConfig. That method encodes the
- * area code, builds the query string in a fixed order, appends the app version and hands the
+ * view. loadStart forwards its five arguments unchanged to loadConfig. That method brings the
+ * accepted ways of writing an area code to one form and encodes its plus sign, builds the query
+ * string in a fixed order, appends the app version and hands the
  * address to VerificationCodeSMSService. Only the view reference is kept, and each callback checks
  * it, so replies that arrive after detachView are dropped.
  */
@@ -15,6 +16,16 @@
 
 public class VerificationCodeSMSPresenter implements IVerificationCodeSMSPresenter {
     /**
+     * "+" as it has to stand in a query string, where a plain one is read as a space.
+     */
+    private static final String ENCODED_PLUS = "%2B";
+
+    /**
+     * Digits dialled in place of "+" in many countries, as in 0066.
+     */
+    private static final String DIALLED_PREFIX = "00";
+
+    /**
      * Null when built with the no-argument constructor or after detachView.
      */
     private IVerificationCodeSMSView mIVerificationCodeSMSView;
@@ -26,6 +37,16 @@
         this.mIVerificationCodeSMSView = iVerificationCodeSMSView;
     }
 
+    /**
+     * Asks the server to send a code. Apart from areaCode, the values go into the query string as
+     * given.
+     *
+     * @param areaCode   country code written as +66, 66, 0066 or %2B66, which all mean the same
+     * @param mobile     number that receives the code
+     * @param captchaKey key of the captcha that was shown
+     * @param captchaVal answer to that captcha
+     * @param sendType   kind of code to send, as the server defines it
+     */
     @Override
     public void loadStart(String areaCode, String mobile, String captchaKey, String captchaVal, String sendType) {
         loadConfig(areaCode, mobile, captchaKey, captchaVal, sendType);
@@ -41,8 +62,8 @@
     @Override
     public void loadConfig(String areaCode, String mobile, String captchaKey, String captchaVal, String sendType) {
         StringBuffer url = new StringBuffer();
-        // 区号开头的 "+" 需转义为 %2B
-        areaCode = "%2B" + areaCode.substring(1);
+        // 先去掉区号的前缀，再加上转义后的 "+"（%2B）
+        areaCode = ENCODED_PLUS + stripAreaCodePrefix(areaCode);
 
         // mobile, captchaKey, captchaVal and sendType are appended as given, with no URL encoding,
         // so callers must pass values that are already valid in a query string.
@@ -93,6 +114,30 @@
     }
 
 
+    /**
+     * Returns an area code without the prefix that introduces the country digits. What follows
+     * the prefix is left as it is, so +1-684 gives 1-684.
+     *
+     * @param areaCode area code in one of the forms that loadStart accepts, not empty
+     * @return the area code from its first country digit on
+     */
+    static String stripAreaCodePrefix(String areaCode) {
+        char first = areaCode.charAt(0);
+        // No country code starts with 0, so a digit from 1 to 9 means that there is no prefix.
+        if (first >= '1' && first <= '9') {
+            return areaCode;
+        }
+        // The caller has already escaped the "+"; %2b is as valid as %2B.
+        if (areaCode.regionMatches(true, 0, ENCODED_PLUS, 0, ENCODED_PLUS.length())) {
+            return areaCode.substring(ENCODED_PLUS.length());
+        }
+        if (areaCode.startsWith(DIALLED_PREFIX)) {
+            return areaCode.substring(DIALLED_PREFIX.length());
+        }
+        // "+" or another single leading character, such as the full-width plus sign.
+        return areaCode.substring(1);
+    }
+
     @Override
     public void loadDetail() {
     }
